The settings dashboard never releases the native ad it shows. The ad object stays alive after the screen closes, and an ad that finishes loading after the user has already left is still bound to the views of a dead activity. Both leak memory and keep ad resources alive. Each loaded ad should be released once it is no longer shown.

Today populateNativeAd takes the ad from the loader callback, fills the title, icon and call-to-action views, and calls setNativeAd on the container. It keeps no reference to the ad, so nothing can ever call destroy on it. The activity also has no onDestroy override, so when the user backs out with the up arrow, the ad and everything it holds outlive the screen. The loader callback is probably asynchronous, and nothing checks whether the activity still exists when it fires. If the user leaves before the ad arrives, populateNativeAd still casts and fills views of a destroyed activity and binds a fresh ad to them, and nothing will ever show or free it.

I want the ad's lifetime tied to the activity. I will keep the bound ad in a private field next to viewCache. Before a new ad replaces it, the previous ad is destroyed. onDestroy destroys whatever is still held and clears the field before calling super. Inside populateNativeAd, an isDestroyed() check right after the null check destroys a late ad and returns without touching any view. I could cancel the load instead, but NativeAdLoader.load returns nothing here that could be cancelled, so handling the late result is the only hook this file has.

A null ad still returns early and leaves the container as the layout set it, which keeps that part of the javadoc true. I will extend the javadoc to describe the late-ad case. Loading asks for one ad, so replacing an earlier ad should rarely happen. Destroying the old one before binding the new one is still the right order and costs nothing. For a live activity the binding itself does not change, so a test only has to pin down the lifecycle. With a fake ad delivered while the activity is alive, the ad should be shown and then destroyed when the activity is destroyed. With an ad delivered after destroy, it should be destroyed at once and the container should keep its layout visibility.

Example one: the ad arrives while the screen is open and the user then presses up. Today the ad is shown and never destroyed. With the change it is shown, and onDestroy calls destroy on it. Example two: the user leaves before loading finishes. Today the ad is bound to stale views and leaks. With the change isDestroyed() is true, so the ad is destroyed and populateNativeAd returns before any view lookup.

@@ -39,12 +39,26 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * A null ad returns early and leaves the ad container exactly as the layout set it.
+     * The ad currently bound to the container, kept so it can be destroyed with the activity.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd currentNativeAd;
+
+    /**
+     * A null ad returns early and leaves the ad container exactly as the layout set it. An ad that
+     * arrives after the activity is destroyed is destroyed at once instead of being shown.
      */
     private final void populateNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         ((TextView) findCachedView(ViewIds.adTitle)).setText(nativeAd.getHeadline());
         ((NativeAdView) findCachedView(ViewIds.nativeAdView)).setMediaView((MediaView) findCachedView(ViewIds.adMedia));
         ((NativeAdView) findCachedView(ViewIds.nativeAdView)).getMediaView().setOnHierarchyChangeListener(new CenterCropChildListener());
@@ -167,4 +181,13 @@
         // are consumed without any action.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
